Clicking a search result only ever acts on the one entry that was clicked. When a query finds ten scenes, the user can highlight only one of them at a time and has to repeat the search for the rest; comments, category items and contacts have the same limit. Holding the platform's menu shortcut key (Ctrl, or Cmd on macOS) while choosing a result should apply its action to every hit in the same group. For category items this must also combine with Shift, which selects strips. Clicks without that key must behave as they do now.

The search provider builds one action per hit, and each action knows only its own hit. A scene result calls FuzActions.highlightIds with a list holding that scene's id, a comment result does the same with the comment's id, a category result passes Arrays.asList(it) to showCategoryWindow, and a contact result passes Arrays.asList(it) to showAddressBookWindow. So every one of these calls already takes a list, yet the list never has more than one element. The limit lies in what the actions capture, not in what they call.

The missing piece is therefore the set of hits found alongside the clicked one. The loops have that knowledge for a moment and then drop it: once a hit is turned into an action, nothing keeps the scene or contact in a form another action could use. I want each group to keep a typed list of its hits, filled in the same branch that adds the action, so that membership in the list and membership in the results can never disagree.

The next question is how the user asks for the whole group. Shift looks tempting, but category items already use it: a Shift-click collects film objects and selects their strips. Giving Shift a second meaning for scenes and contacts would make one key do unrelated things, and category items would be left without a way to reach the group at all. A separate key that only widens the target, and never changes the kind of action, keeps the two ideas independent.

The menu shortcut key fits that role. On most platforms it is Ctrl, on macOS it is Cmd, and Ctrl-click on macOS is the popup gesture, so hard-coding Ctrl would be wrong there. Toolkit's getMenuShortcutKeyMask returns the right mask. It is the older form of that call, but it belongs to the same family of masks as InputEvent.SHIFT_MASK and ActionEvent.getModifiers, which the category action already relies on. Mixing in the extended masks would compare bits from different families.

An alternative would be an extra "all hits" row at the top of each group. That changes the list every user sees on every search, needs new translated text, and has to be given some SearchResult value it does not really have. The modifier leaves the result list and its order untouched, which I prefer for a field whose popup is already grouped by type.

The decision between one hit and all of them belongs in a single place. A small generic helper takes the event, the clicked hit and the group's list, and returns a fresh list: everything when the shortcut mask is set, otherwise just the clicked hit. Returning a copy means that whatever receives it cannot disturb the group list other actions still share. Its group parameter is declared as a list of any subtype of T, so the element type can follow what the called method expects, as it does with Arrays.asList today.

The group list is still growing when the first actions are created, because an action for the first scene exists before the second scene has been examined. That is harmless as long as the list is read when the click happens and not when the action is built. By then the search call has returned and its list is complete. Each call to search creates its own lists, so results from an older query keep their own group and never pick up hits from a newer one.

Take a query that hits scenes A, B and C. Today a click on B passes a list with B's id to highlightIds, and so does a click on B with Ctrl held, since the scene action never looks at the modifiers. With the new behaviour the plain click still passes only B's id. With Ctrl held on a platform where the shortcut mask is 2, the test against the event's modifiers is non-zero and the ids of A, B and C go in together, in the order the loop met them.

Now take a category where the query hits a film object X and a folder F that contains Y and Z. A Shift-click on X currently selects the strips for X alone, and a Shift-click on F those for Y and Z. Both stay that way. With Shift and the shortcut key together, the modifiers match both masks, so the set becomes X, Y and Z and one call selects the strips for all three. With the shortcut key alone, the category window opens on both X and F. The HashSet also takes care of an object that is hit directly and sits in a hit folder as well.

The group for category items is one category, not all of them. The window is opened for a specific cat, and the title shown for the hits comes from that category's column, so a list declared inside the category loop matches both the call and what the user sees. Comments are grouped for the board being searched. Contacts are collected from the loop over RightsCtrl.filterReadableItems, so a group action reaches exactly the contacts that are offered as results anyway.

The scene and comment actions carry the same block that hands focus to the main table in a later event turn. Since both bodies have to change, I move that block into one private method and give each of the two a short highlighting method. I keep them separate because the ids come from getId on two different types, and I would rather let the compiler infer the id type at each call than write it down. The null check on the focused main table and the deferral through invokeLater stay as they are. The film object collection moves out too, because it now loops over several items.

With both uses of Arrays.asList gone, the Arrays import has no purpose and goes as well, while Toolkit comes in. The constructor keeps its parameters. The board toolbar creates the field as an anonymous subclass with a window and a column count and later clears its text, and neither is affected, since everything I introduce is private. The class comment says an action handles the hit, so it needs a sentence about the shortcut key.

Two things outside this class still have to be checked. The base field must pass the click's modifiers through to the action event; it probably does, because the existing Shift branch depends on it. It may also cap how many results it displays. In that case a group action would still cover every hit the provider returned, which I consider the right reading of "all hits", though it deserves a look with a very broad query. The windows that take lists should also cope with several entries, which their signatures suggest.

A test should drive the actions returned by the provider with hand-made events. For scenes, modifiers of 0 must highlight one id and the shortcut mask must highlight all matching ids, without any scene that does not match. For category items, all four combinations of Shift and the shortcut key matter, including a group made only of empty folders, where no strip selection may happen. For contacts, a group action must leave out contacts that do not match. Finally, two searches in a row should show that an action from the first still works on the first search's hits.

@@ -5,7 +5,8 @@
  * CheatHandler, and installs a search provider. For each query the provider collects, in order,
  * matching scenes, comment strips of the current normal board, items of every main-table category
  * and readable contacts. Each result's action highlights the hit, selects its strips or opens a
- * category or address book window.
+ * category or address book window. With the platform's menu shortcut key held, the action covers
+ * every hit of the same group instead of only the chosen one.
  */
 package com.telmelia.gui.search;
 
@@ -40,11 +41,11 @@
 import com.selrenix.rest.search.SearchResult;
 import com.selrenix.rest.settings.Translator;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,24 +114,19 @@
 
 				// scenes
                 FuzDocument doc = (FuzDocument) fuzWindow.getManagedDoc().getDocument();
-                // Scenes count as hits only when the match is at least CONTAINS.
+                // Scenes count as hits only when the match is at least CONTAINS. All scene hits
+                // are kept in one list that their actions share for clicks on the whole group.
+                List<Scene> sceneHits = new ArrayList<>();
                 for(Scene s : doc.content.scenesList.scenes) {
                     SearchResult result = s.search(searchString,fuzWindow.document);
                     if(result.isAtLeast(SearchResult.CONTAINS)) {
-
+                        sceneHits.add(s);
                         actions.add(new SearchResultAction(fuzWindow.managedDoc.getDocument(), s, false, 0, Translator.translate("Bilder"), result, ResourceIcons.movieClapboard) {
                             @Override
                             public void actionPerformed(ActionEvent e) {
-                                // Highlights just this scene's id in the window's document.
-                                FuzActions.highlightIds(fuzWindow.managedDoc, Lists.newArrayList(s.getId()));
-
-                                final FuzWindow win = fuzWindow;
-                                // Focus is requested in a later event-dispatch turn, after this
-                                // action and the highlight call have returned.
-                                SwingUtilities.invokeLater(() -> { // send focus to main table
-                                    MainTable tbl = FuzWindowController.getFocusedMainTable(win.managedDoc);
-                                    if(tbl != null) tbl.requestFocusInWindow();
-                                });
+                                // Highlights this scene, or all scene hits with the menu
+                                // shortcut key held.
+                                highlightScenes(clickedHits(e, s, sceneHits));
                             }
                         });
                     }
@@ -143,21 +139,19 @@
                     NormalBoard nobo = (NormalBoard)namedBoard;
 
                     // comments
+                    List<Comment> commentHits = new ArrayList<>();
                     for(Comment c : Iterables.filter(nobo.cachedStrips, Comment.class)) {
 						// Iterables.filter yields only the Comment instances among the board's
 						// cached strips.
 						SearchResult result = c.search(searchString,fuzWindow.document);
 						if(result.isAtLeast(SearchResult.CONTAINS)) {
+                            commentHits.add(c);
                             actions.add(new SearchResultAction(fuzWindow.managedDoc.getDocument(), c, false, 0, Translator.translate("Kommentarzeilen"), result, ResourceIcons.bubbleChatText) {
                                 @Override
                                 public void actionPerformed(ActionEvent e) {
-                                    FuzActions.highlightIds(fuzWindow.managedDoc, Lists.newArrayList(c.getId()));
-
-                                    final FuzWindow win = fuzWindow;
-                                    SwingUtilities.invokeLater(() -> { // send focus to main table
-                                        MainTable tbl = FuzWindowController.getFocusedMainTable(win.managedDoc);
-                                        if(tbl != null) tbl.requestFocusInWindow();
-                                    });
+                                    // Highlights this comment, or all comment hits with the menu
+                                    // shortcut key held.
+                                    highlightComments(clickedHits(e, c, commentHits));
                                 }
                             });
                         }
@@ -171,30 +165,25 @@
                     // that category; it is looked up once per category, not per item.
                     CategoryColumn catcol = ColumnActions.findCategoryColumn(fuzWindow.getManagedDoc(),cat);
 
+                    // Hits are grouped per category, because the category window shows one
+                    // category at a time.
+                    List<CategoryItem> itemHits = new ArrayList<>();
                     for(CategoryItem it : cat.getAllFilmObjects()) {
                         SearchResult result = it.search(searchString,fuzWindow.document);
                         if(result.isAtLeast(SearchResult.CONTAINS)) {
+                        	itemHits.add(it);
                         	// The icon is fetched from the resource map by the column's icon key
                         	// and cast to Icon.
                         	actions.add(new SearchResultAction(fuzWindow.managedDoc.getDocument(), it, false, 0, catcol.getTitle(), result, (Icon) ResourceConfig.streamlineResources.get(catcol.icon)){
                         		@Override
                                 public void actionPerformed(ActionEvent e) {
-                                // Shift-click collects film objects, either the item itself or
-                                // every object of a folder, and selects their strips; a folder
-                                // with no objects, or an item of another type, does nothing. A
-                                // plain click opens the category window on this item.
+                                // Shift-click selects the strips of this item's film objects, a
+                                // plain click opens the category window on this item. With the
+                                // menu shortcut key held, both cover all hits of the category.
                                 if((e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-                                        Set<FilmObject> filmObjects = new HashSet<>();
-                                            if(it instanceof FilmObject)
-                                                filmObjects.add((FilmObject) it);
-                                            else if(it instanceof Folder)
-                                                filmObjects.addAll(((Folder) it).fos);
-
-                                            if(!filmObjects.isEmpty())
-                                                FuzWindowController.selectStripsForFilmObjects(fuzWindow,filmObjects);
-
+                                    selectStripsOf(clickedHits(e, it, itemHits));
                                 } else {
-                                    FuzWindowController.showCategoryWindow(fuzWindow, cat, Arrays.asList(it), true);
+                                    FuzWindowController.showCategoryWindow(fuzWindow, cat, clickedHits(e, it, itemHits), true);
                                 }
 
                             }
@@ -205,17 +194,20 @@
 
 
                 // contacts
+                List<FuzContact> contactHits = new ArrayList<>();
                 for(FuzContact it : RightsCtrl.filterReadableItems(doc.content.addressBook.items,doc)) {
                     // Only contacts that RightsCtrl.filterReadableItems keeps for this document
                     // are searched; unlike the other groups, any result other than NO_MATCH counts
                     // as a hit.
                     SearchResult result = it.search(searchString,fuzWindow.document);
                     if(result != SearchResult.NO_MATCH) {
+                        contactHits.add(it);
                         actions.add(new SearchResultAction(fuzWindow.managedDoc.getDocument(), it, false, 0, Translator.translate("Kontakte"), result, ResourceIcons.envelope3) {
                             @Override
                             public void actionPerformed(ActionEvent e) {
-                                // Opens the address book window with this contact.
-                                ContactActions2.showAddressBookWindow(fuzWindow, Arrays.asList(it));
+                                // Opens the address book window with this contact, or with all
+                                // contact hits with the menu shortcut key held.
+                                ContactActions2.showAddressBookWindow(fuzWindow, clickedHits(e, it, contactHits));
                             }
                         });
                     }
@@ -227,4 +219,62 @@
 		});
 
     }
+
+    /**
+     * Returns the hits that a click on a search result acts on: every hit of the result's group
+     * when the platform's menu shortcut key (Ctrl, or Cmd on macOS) is held, otherwise only the
+     * clicked hit. Must be called at click time, when the search has filled the group completely.
+     */
+    private static <T> List<T> clickedHits(ActionEvent e, T clicked, List<? extends T> groupHits) {
+        // same family of masks as ActionEvent.getModifiers()
+        int groupMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        List<T> hits = new ArrayList<>();
+        if((e.getModifiers() & groupMask) != 0)
+            hits.addAll(groupHits);
+        else
+            hits.add(clicked);
+
+        return hits;
+    }
+
+    /** Highlights the scenes in the window's document and sends focus to the main table. */
+    private void highlightScenes(List<Scene> scenes) {
+        FuzActions.highlightIds(window.managedDoc, Lists.newArrayList(Iterables.transform(scenes, s -> s.getId())));
+        focusMainTableLater();
+    }
+
+    /** Highlights the comments in the window's document and sends focus to the main table. */
+    private void highlightComments(List<Comment> comments) {
+        FuzActions.highlightIds(window.managedDoc, Lists.newArrayList(Iterables.transform(comments, c -> c.getId())));
+        focusMainTableLater();
+    }
+
+    /**
+     * Requests focus for the main table in a later event-dispatch turn, after the calling action
+     * has returned.
+     */
+    private void focusMainTableLater() {
+        SwingUtilities.invokeLater(() -> {
+            MainTable tbl = FuzWindowController.getFocusedMainTable(window.managedDoc);
+            if(tbl != null) tbl.requestFocusInWindow();
+        });
+    }
+
+    /**
+     * Selects the strips of all film objects among the items, taking every object of a folder.
+     * Does nothing if the items yield no film objects.
+     */
+    private void selectStripsOf(List<CategoryItem> items) {
+        Set<FilmObject> filmObjects = new HashSet<>();
+        for(CategoryItem item : items) {
+            if(item instanceof FilmObject)
+                filmObjects.add((FilmObject) item);
+            else if(item instanceof Folder)
+                filmObjects.addAll(((Folder) item).fos);
+        }
+
+        if(!filmObjects.isEmpty())
+            FuzWindowController.selectStripsForFilmObjects(window,filmObjects);
+    }
 }
